The suspension impact's rise and fall depend on how long each update step happens to be. A step longer than the rise or fall time, or one of zero length, fails with a division by zero. The fall can also carry the target below the ground, or leave it hanging, when steps vary or one lands exactly on the end time. Rise and fall should follow elapsed time: climb no higher than the low height in about the rise time, start floating from there at the rise's pace, and reach zero exactly at the end time.

The rise and the fall both turn a duration into a number of steps by integer division, upTime / timeExpend and downTime / timeExpend, and then divide by that number. This holds only while the step is shorter than the duration, divides it evenly, and stays the same length. None of these is guaranteed by the code, and each one that fails gives a different fault.

The hard failure comes first. The existing comments put upTime at 150 and downTime at 200. If timeExpend is 160 during the rise, 150 / 160 is 0 and the expression divides flyLow * 60 by zero, which throws an ArithmeticException. A 250 ms step at the start of the fall does the same through 200 / 250. A step of zero length fails even earlier, in the inner division. One slow frame is enough to break the update.

The fall has a quieter fault. Its speed is picked once, from the length of the first falling step, and isDown then keeps it fixed. Take y_dest 1500 and 50 ms steps, with the first falling step arriving at 200 ms left. The speed is -22500, or -375 per step. The steps at 200, 150, 100 and 50 ms left bring the offset to 0, but the finish check is a strict comparison, so the step at 0 ms left still moves the target and puts it at -375.

Varying steps make this much worse. Suppose that the first falling step is 50 ms long and ends with 180 ms left, and that 20 ms steps follow. The offset still loses 375 on every step, ten times by the time nothing is left, so 1500 ends up at -2250 before the finish clears it. If the steps grow longer instead, the target is still well above the ground when it snaps to 0.

The rise recomputes its speed on each step, so uneven steps hurt it less, but the truncated quotient distorts its pace. A 100 ms step gives 150 / 100 = 1, so the whole way is covered in two thirds of the rise time. It also overshoots: with flyLow 1000 and 50 ms steps the offsets are 333, 666, 999 and then 1332, because 999 is still below flyLow and earns another full step.

The idea I settle on is to work out the height that the elapsed time calls for, and to express the move toward it as a speed. The common update y_dest + speed / 60 can then stay as it is. Since each such speed is a whole difference multiplied by 60, dividing by 60 returns exactly that difference, and speed keeps describing the motion that actually happens.

For the rise I take the step's share of upTime, with the step capped at upTime, multiply it by flyLow, and never go past what is left to flyLow. The share is rounded up. Rounding down would leave the target at 999 after three 50 ms steps and waste a fourth step on one unit. With rounding up the offsets are 334, 668 and 1000. A 160 ms step now gives a climb of 1000 and a speed of 60000, so the target simply arrives in one step.

The cap on the climb has a consequence that I have to handle. The floating branch adds acc / 60 to whatever speed the rise left behind. The last climbing step may now be a short remainder: with 16 ms steps, nine climbs of 107 give 963, and the tenth covers only 37. Handing that speed of 2220 to the float would start it much too slowly. So the first floating step sets its own starting speed from the pace of the rise, and only then applies acc.

For flyLow 1000 and 50 ms steps that starting speed is 400 * 50 = 20000, the same value that the rise hands over today. Where the step does not divide upTime it differs a little: a 60 ms step gives 24000, where the truncated quotient gives 30000. The float also begins from flyLow itself and not from a point up to one climb above it. Both follow from tying the rise to time, and I accept them. The formula that adds acc / 60 is untouched.

For the fall I remember the height at which it starts and make the offset that height times the time left over downTime. With 1500 and 50 ms steps this gives 1500, 1125, 750, 375 and 0 for 200, 150, 100, 50 and 0 ms left. The slope is the same as before, but a first step exactly at the boundary holds the height, and the last one lands on the ground. In the uneven case the first value is 1350 at 180 ms left, and 20 ms steps then take off 150 each until 0.

A smaller remedy would be to force the two quotients to at least 1. That stops the exception but leaves the fixed falling speed, so the target could still sink or hang. Recomputing the falling speed on each step from the remaining step count would be better, yet it would still lean on truncated counts. Using the time left divides only by downTime, which is never zero, and needs no guess about later steps.

A few edge cases deserve care. If the fall begins before the rise is done, the remembered height is simply whatever was reached, and it shrinks from there. A step that jumps past the end time goes straight to setFinish, as it does now. A step of zero length leaves a rising target where it is. The impact is created with its data, the battle and the two actors, and nothing here changes that construction or the parameters it reads.

A test should drive updateStep with chosen step lengths and look at the vertical draw offset. It should pin down that 160 ms and 250 ms steps do not throw, that the rise never passes flyLow, and that three 50 ms steps reach it. It should also check that the offset is 0 on a step ending exactly at lastTime, and that mixed steps during the fall never turn a positive height negative. The float itself still moves per step, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Floats the target upward and drops it back by moving its vertical draw offset each step. The
  * constructor turns parameters into a low and a high height and a duration, and fixes a rise time,
- * a fall time and a base speed. Before the last downTime ms, updateStep rises quickly to flyLow
- * and then swings between flyLow and flyHigh. After that it picks one falling speed that brings
- * the offset back toward zero. Heights grow by speed/60 per step, and setFinish puts the offset
- * back to 0.
+ * a fall time and a base speed. Before the last downTime ms, updateStep rises to flyLow in about
+ * upTime ms and then swings between flyLow and flyHigh. After that the offset shrinks with the
+ * time that is left, so that it is 0 when lastTime is reached. Rise and fall follow the elapsed
+ * time, whatever the length of the steps. Heights grow by speed/60 per step, and setFinish puts
+ * the offset back to 0.
  */
 package com.quadevik.battle.impact;
 
@@ -28,6 +29,8 @@
 	private int flyHigh;
 	private int upTime;
 	private int downTime;
+	// Height at which the fall phase starts.
+	private int downHeight;
 	
 	public Impact019Suspension(ImpactData actorImpact, Battle battle, BattleActor master, BattleActor target)
     {
@@ -64,6 +67,39 @@
 		super.startImpact();
 	}
 	
+	/**
+	 * Speed for one step of the rise. The step covers the same share of flyLow as it does of
+	 * upTime, and it never carries the target past flyLow.
+	 */
+	private int getRiseSpeed(int timeExpend)
+	{
+		// A step longer than upTime covers the whole way at once.
+		int stepTime = Math.min(timeExpend, upTime);
+		// Rounded up, so that lost fractions do not cost an extra step just below flyLow.
+		int climb = (flyLow * stepTime + upTime - 1) / upTime;
+		return Math.min(climb, flyLow - y_dest) * 60;
+	}
+	
+	/**
+	 * Speed with which the target enters the band: the full pace of the rise. The last step of
+	 * the rise may be a short remainder, so its own speed is no measure for this.
+	 */
+	private int getFloatEntrySpeed(int timeExpend)
+	{
+		return flyLow * 60 / upTime * Math.min(timeExpend, upTime);
+	}
+	
+	/**
+	 * Speed that brings the target to the height due at currTime in the fall phase. That height
+	 * goes evenly from downHeight, with downTime ms left, to 0 at lastTime.
+	 */
+	private int getFallSpeed()
+	{
+		int timeLeft = lastTime - currTime;
+		int height = downHeight * timeLeft / downTime;
+		return (height - y_dest) * 60;
+	}
+	
 	@Override
 	public void updateStep(int timeExpend)
 	{
@@ -72,6 +108,7 @@
 		{
 			currTime += timeExpend;
 			// Strict >, so the step where currTime equals lastTime still moves the target.
+			// The fall reaches 0 on exactly that step.
 			if (currTime > lastTime)
 			{
 				setFinish();
@@ -83,9 +120,8 @@
 					if (y_dest < flyLow && isFlow == false)
 					{
 						// Fast rise to flyLow within about upTime. With flyLow 1000 and 50 ms
-						// steps, 150/50 = 3, speed = 1000*60/3 = 20000, and y_dest grows by 333
-						// per step, reaching the low height in about three steps.
-						speed = flyLow * 60 / (upTime / timeExpend);
+						// steps, y_dest goes 334, 668, 1000 and stops at the low height.
+						speed = getRiseSpeed(timeExpend);
 					}
 					else if (y_dest < flyLow && isFlow == true)
 					{
@@ -95,7 +131,12 @@
 					}
 					else if (y_dest >= flyLow && y_dest < flyHigh)
 					{
-						isFlow = true;
+						if (isFlow == false)
+						{
+							// With flyLow 1000 and 50 ms steps the float starts from 20000.
+							speed = getFloatEntrySpeed(timeExpend);
+							isFlow = true;
+						}
 						speed = speed + acc / 60;
 						LogUtil.log("Impact", "impact 019 speed " + speed);
 					}
@@ -107,14 +148,15 @@
 				}
 				else
 				{
-					// The falling speed is set once, from the height when the fall phase starts.
-					// With y_dest 1500 and 50 ms steps, 200/50 = 4 and speed = -22500, which is
-					// -375 per step, so the target is back near zero after four steps.
+					// The height is kept once, when the fall phase starts, and the speed follows
+					// from the time left. With y_dest 1500 and 50 ms steps from 200 ms left, the
+					// target goes 1500, 1125, 750, 375, 0.
 					if (isDown == false)
 					{
-						speed = -1 * y_dest * 60 / (downTime / timeExpend);
+						downHeight = y_dest;
 						isDown = true;
 					}
+					speed = getFallSpeed();
 				}
 				y_dest = y_dest + speed / 60;
 
